When a phone number change goes wrong on the verification code screen, the log holds nothing from this screen. It does not show whether a bind or resend request was sent, which result came back, how long it took, or whether the screen was stopped while an answer was outstanding. A progress dialog that never closes therefore cannot be explained afterwards. Make both requests traceable in the log from start to result, including results that are missing or unexpected, and a screen opened without a phone number. Never log the phone number or the code. What the user sees must stay the same.

The screen makes two requests, and both are fire and forget from its own point of view. `onComplete` calls `showPD()` and then `userViewModel.bindUserPhone`, while the click listener calls `showPD()` and then `loginViewModel.sendCode`. The answers come back separately, as Booleans emitted by `bindPhoneModel.flow` and `smsCodeMode.flow`. Nothing in these places writes to the log, so the only trace of a request is what the user happens to see.

The weak point is the link between request and result. Both flows are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the activity stops and begins again when it returns. If a result is emitted in between, whether it is delivered later depends on how the view models build their flows. I have to check that, but a flow without replay would probably drop it. Then `dismissPD()` is not called for that request, and nothing records why.

The opposite case is just as hard to diagnose. A flow that replays its last value would hand an old Boolean to the collector on every restart, and `emit` would act on it as if it were fresh. The same happens if the activity is recreated while the view model lives on, because the new instance then receives an answer to a request it never made. Today such a result looks exactly like an ordinary one.

So single log calls next to each request and each result are not enough. They would show that something started and that something ended, but the reader would have to pair the lines by eye, and a missing result would leave no line at all. I want the log to state the pairing itself, which means remembering whether a request is outstanding and since when. That is the job of a small private class, `RequestTrace`, with one instance per request kind.

Two instances matter because the two requests have separate flows. With one shared marker, a resend result could close a pending bind request, and the elapsed time would be wrong. Each instance keeps an attempt number and a nullable start time. A null start time means that nothing is outstanding, so no separate flag has to be kept in step with it.

For the collector I wrap the `collect` call in a method named `watch`, which logs before collection begins and again in a `finally` block. The `finally` block is needed because the normal end of this collection is cancellation, so a statement placed after `collect` would not run when the activity stops. I do not catch anything, so cancellation and real failures pass through as they do now. If a request is outstanding at either moment, the line is a warning that gives the attempt number and the waiting time; otherwise it is a debug line.

Take a successful bind with the code 123456, started when the elapsed clock reads 10000 and answered when it reads 10840. Under the present lines the user sees the toast 更改成功 and the log gets nothing from this screen. Under the new lines the log holds "bindUserPhone #1 started, code length=6" and then "bindUserPhone #1 succeeded after 840 ms". The toast and `finish()` follow exactly as before.

Now take a resend that starts at 10000, with the activity stopped at 12000 and started again at 30000. Today there is silence, and perhaps a dialog that stays open. With the trace, the stop gives "sendCode collector stopped with #1 pending for 2000 ms" and the return gives "sendCode collector started with #1 pending for 20000 ms". If no result line follows, the answer was lost or never came. If the user manages to tap resend again, `start` first warns that attempt 1 had no result.

An unexpected result gets its own wording. When `finish` runs with no start time, it warns that the result "arrived with no request pending" and leaves out the duration, because there is none to report. It deliberately does not suppress the result: the collector still dismisses the dialog and shows its toast or error. Ignoring such results could be a sensible fix later, but it would change behaviour, and the log should first show whether the case occurs.

What goes into the messages needs care, because the screen handles a phone number and a one-time code. I log only lengths. The length of the code is enough to tell a null code, which prints as null, from an empty or complete one, and the phone length tells an empty number from a present one. I considered logging a masked number, but the number does not change while the screen is open, so it would add little to the trace and still leave personal data in the log.

The empty number deserves a line of its own. `phone` falls back to an empty string when the intent extra is absent, so the screen opens normally and both requests carry that empty string. `UpdatePhoneActivity` creates the intent for this screen, and whether it always supplies the extra still has to be checked. `initView` now warns when `phone` is empty and otherwise logs its length, and either line says whether the activity is being restored from saved state. That last detail helps to explain a result that arrives with no request pending.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can change the wall clock in the middle of a request. It also keeps counting while the device sleeps, which suits a screen that may be stopped for a while. `Log` and `SystemClock` both belong to the platform, so no new dependency is involved. The trace needs no locking, because the click and input callbacks run on the main thread and `lifecycleScope` runs its coroutines there too.

The order of calls is the part I could get wrong. `start` has to run before the request is made, otherwise a view model that answers at once could deliver a result before anything is marked as pending. It therefore sits between `showPD()` and the request in both places. `finish` runs right after `dismissPD()` and before the branch on `value`, so both outcomes are recorded, and a log line can never delay closing the dialog.

A test should pin down the pairing rather than the exact prose. One start followed by one result gives one result line with the matching attempt number, and a second result gives the no-request warning. Stopping the activity with a request outstanding gives a pending warning, and stopping it without one gives only the debug line. It is also worth asserting that no message contains the phone number or the code, and that the toasts, the error line and the countdown behave as they do today. Such tests need an environment that provides the Android `Log` and `SystemClock` classes.

@@ -8,6 +8,8 @@
 package com.solrino.coach.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,13 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The two requests are traced apart, because each has its own flow and a result must only be
+     * matched to a request of the same kind.
+     */
+    private val sendCodeTrace = RequestTrace("sendCode")
+    private val bindPhoneTrace = RequestTrace("bindUserPhone")
+
     override fun getTitleTitle(): String {
         return "输入验证码"
     }
@@ -54,13 +63,19 @@
             // Collection runs only while the activity is at least STARTED, is cancelled when it
             // stops and restarts when it returns, so results never touch a stopped screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loginViewModel.smsCodeMode.flow.collect(SendCodeCollector(this@UpdatePhoneCodeActivity))
+                sendCodeTrace.watch {
+                    loginViewModel.smsCodeMode.flow
+                        .collect(SendCodeCollector(this@UpdatePhoneCodeActivity))
+                }
             }
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                userViewModel.bindPhoneModel.flow.collect(BindPhoneCollector(this@UpdatePhoneCodeActivity))
+                bindPhoneTrace.watch {
+                    userViewModel.bindPhoneModel.flow
+                        .collect(BindPhoneCollector(this@UpdatePhoneCodeActivity))
+                }
             }
         }
     }
@@ -71,6 +86,8 @@
             override fun onComplete(code: String?) {
                 mViewBinding.acquireCodeError.gone()
                 showPD()
+                // Only the length is logged, never the code itself.
+                bindPhoneTrace.start("code length=${code?.length}")
                 // A null code is sent as an empty string.
                 userViewModel.bindUserPhone(phone, code ?: "")
             }
@@ -84,6 +101,8 @@
         // The button can only be tapped after the countdown's end callback re-enables it.
         mViewBinding.acquireCode.setOnClickListener {
             showPD()
+            // Only the length is logged, never the number itself.
+            sendCodeTrace.start("phone length=${phone.length}")
             loginViewModel.sendCode(phone)
         }
 
@@ -95,10 +114,80 @@
         // when this screen appears.
         startCountDown()
 
+        val restored = savedInstanceState != null
+        if (phone.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a phone number, restored=$restored")
+        } else {
+            Log.i(LOG_TAG, "opened, phone length=${phone.length}, restored=$restored")
+        }
     }
 
     companion object {
         const val COUNTDOWN_SECONDS = 60
+
+        private const val LOG_TAG = "UpdatePhoneCode"
+    }
+
+    /**
+     * Follows one kind of request in the log, from its start to its result. It only writes log
+     * lines and never decides what the screen does. Used on the main thread only.
+     */
+    private class RequestTrace(private val name: String) {
+
+        private var attempt = 0
+
+        /** Start of the outstanding request on the elapsed clock, or null if there is none. */
+        private var startedAt: Long? = null
+
+        /** Call before the request is made, so that an immediate result still finds it pending. */
+        fun start(detail: String) {
+            val waited = waitedMs()
+            if (waited != null) {
+                Log.w(LOG_TAG, "$name #$attempt had no result after $waited ms, starting another")
+            }
+            attempt++
+            startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "$name #$attempt started, $detail")
+        }
+
+        /**
+         * Call for every emitted result. One that belongs to no request of this activity, such as
+         * a replayed value, is reported as a warning.
+         */
+        fun finish(success: Boolean) {
+            val waited = waitedMs()
+            startedAt = null
+            when {
+                waited == null ->
+                    Log.w(LOG_TAG, "$name result=$success arrived with no request pending")
+                success -> Log.i(LOG_TAG, "$name #$attempt succeeded after $waited ms")
+                else -> Log.w(LOG_TAG, "$name #$attempt failed after $waited ms")
+            }
+        }
+
+        /**
+         * Runs [collect] and logs when it starts and stops. Collection normally ends by
+         * cancellation, so the stop is logged in a finally block.
+         */
+        suspend fun watch(collect: suspend () -> Unit) {
+            logCollector("started")
+            try {
+                collect()
+            } finally {
+                logCollector("stopped")
+            }
+        }
+
+        private fun logCollector(state: String) {
+            val waited = waitedMs()
+            if (waited == null) {
+                Log.d(LOG_TAG, "$name collector $state")
+            } else {
+                Log.w(LOG_TAG, "$name collector $state with #$attempt pending for $waited ms")
+            }
+        }
+
+        private fun waitedMs(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     private fun startCountDown() {
@@ -133,6 +222,7 @@
          */
         override suspend fun emit(value: Boolean) {
             activity.dismissPD()
+            activity.sendCodeTrace.finish(value)
             if (value) {
                 activity.toast("验证码已发送")
                 activity.mViewBinding.vcivCode.clearCode()
@@ -152,6 +242,7 @@
          */
         override suspend fun emit(value: Boolean) {
             activity.dismissPD()
+            activity.bindPhoneTrace.finish(value)
             if (value) {
                 activity.toast("更改成功")
                 activity.finish()
